The recommendation presenter is awkward to extend and has one real defect. The save body reaches the request through a field that `saveRecommendationData` sets just before calling `getData`. The two actions are bare numbers repeated across `getData` and `updateUi`, and each action's response handling sits inline in one long switch. Worse, `getData` with an unrecognised action id shows the progress dialog and then queues nothing, so the dialog never goes away. Each action should be named and self-contained, with the save body handed straight to its request. An unknown id should show nothing at all. Behaviour for the existing callers must not change.

Today the presenter has two actions, identified only by the literals 48 and 49. Those numbers appear in `getRecommendationData`, in `saveRecommendationData`, as case labels in the `getData` switch, and again as case labels in the `updateUi` switch. Nothing ties a 48 in one place to a 48 in another except that they happen to match. The activity only ever goes through `getRecommendationData` and `saveRecommendationData`, so these numbers are internal plumbing. They are still the only thing connecting request to response handling.

The save path is the second awkward part. `saveRecommendationData` writes `postData` into `mSaveRecommendationPayload` and then calls `getData(49)`. The anonymous request for case 49 reads the field when it is constructed. It works, but the body travels through shared mutable state instead of through the call that needs it. A reader of `getData` has to know that the field was set by someone else just before.

The third problem is a real defect rather than a style issue. `getData` first checks connectivity, then calls `mContext.showProgressDialog()`, then switches on `actionID`. For any id other than 48 or 49, `apiRequest` stays null and nothing is queued. Because nothing is queued, no response or error ever arrives, `updateUi` never runs, and `removeProgressDialog` is never called. Its own comment even says "an unknown id queues nothing", but the dialog it has already shown just stays up.

Take `getData(50)` on a connected device as an example. Today that shows the progress dialog and leaves it there indefinitely. Offline, the same call shows the `error_internet` alert, although no request could ever have been sent for that id. With the new lines, `getData(50)` logs a warning with the id and returns before the connectivity check, so neither the dialog nor the alert appears.

For the action ids I want two named constants whose values are exactly 48 and 49. The values must stay the same because `VolleyErrorListener` is constructed with `actionID` and probably hands it back to `updateUi` on failure. Every switch label and call site then uses the names. I make the constants public because a caller that has been calling `getData` with the bare numbers could switch to the names without any change in meaning.

To pass the body directly, I add an overload `getData(int, String)` that takes the save body as a final parameter. The anonymous save request can then capture that parameter instead of reading the field. `saveRecommendationData` calls the overload with `postData`.

I considered removing the field and the one-argument `getData` entirely, but `getData(int)` is public. Something outside, perhaps a retry path, could rely on `getData(49)` sending the last saved body. So `getData(int)` stays and delegates to the overload with `mSaveRecommendationPayload`. The field stays too, now documented as the body of the most recent save kept for that resend, and `saveRecommendationData` still records it. A `getData(49)` before any save still sends null, exactly as now.

For the unknown-id defect, I add a small `isKnownAction` check at the very top of the two-argument `getData`, before the connectivity check and before the dialog. I place it first on purpose. An offline alert for a request that could never be built is misleading, and showing nothing keeps the rule simple: an unknown id has no visible effect. The alternative of removing the dialog after the switch when `apiRequest` is null would still flash it, and would still show the offline alert. The existing `apiRequest != null` guard stays. It no longer matters for known ids, but it is harmless.

On the response side, `updateUi` currently holds both actions' handling inline: the inner status check, then either `updateRecommendation` with data and message, or `showAlert` followed by `recommendationSaved`. I move each into its own private method, `handleRecommendationForm` and `handleRecommendationSaved`, each taking the concrete model type. The switch in `updateUi` then just casts and delegates under the named labels. The layered checks before the switch stay exactly where they are, so a non-BaseModel or a false top-level status is still reported before any cast happens. The casts are the same casts as today.

Inside the handlers the order of calls is unchanged. A load with a false inner status calls `showBaseResponseStatusError` with the inner response and stops. Otherwise it passes `getData()` and `getMessage()` together to the view. A save with a false inner status reports the same error. Otherwise it shows the server message and then calls `recommendationSaved`. I keep the existing comments about the separate inner status check and about the message-then-notify order, attached to the new methods.

A second example: `saveRecommendationData` with a JSON string. Today that stores the string in the field and builds the case 49 request with the field as its body. With the new lines it still stores the string in the field, then builds the same request with the same URL, headers and `DummyModel` class, using the parameter that holds that same string. The network traffic is identical, and so are the dialog, alert and view calls on success and failure.

Several comments become false and need mending. The file header says `saveRecommendationData` stores the payload in a field before `getData` builds the request, and that `updateUi` updates the view. I rewrite it to describe named actions, the payload handed straight to the request, and per-action handlers. The field's comment refers to "getData(49)" and says the field is set just before that call reads it; it now describes the resend role. The `getData` javadoc about unknown ids queuing nothing is replaced by accurate descriptions on both overloads.

I leave the URLs, the empty body for the form request, the response logging in `deliverResponse`, and the `success` flag handling untouched. They are outside the purpose.

A test should pin down several things. First, `getData` with an id that is neither constant shows neither the progress dialog nor the offline alert and queues nothing. Second, `saveRecommendationData` queues a request whose body is the given string. Third, `getData(ACTION_SAVE_RECOMMENDATION)` after a save resends that same body, and sends null before any save. Fourth, `updateUi` still routes a `RecommendationsModel` with true statuses to `updateRecommendation`. Fifth, `updateUi` still routes a `DummyModel` with true statuses to `showAlert` followed by `recommendationSaved`.

@@ -1,10 +1,10 @@
 /*
  * Loads a recommendation form and saves the user's answers over the network, using the same
- * request and dispatch pattern as the session detail presenter. saveRecommendationData stores the
- * caller's payload in a field before getData builds the request. Each response passes through the
- * layered checks in updateUi before the view is updated. A load passes the items and the server
- * message to the view, while a save shows the server message and then tells the view the save
- * finished.
+ * request and dispatch pattern as the session detail presenter. Each action has a named id, and
+ * saveRecommendationData hands the caller's payload straight to the request it builds. Each
+ * response passes through the layered checks in updateUi, and a per-action handler then updates
+ * the view. A load passes the items and the server message to the view, while a save shows the
+ * server message and then tells the view the save finished.
  */
 package com.pelvarel.venueiq.presenters.recommendation;
 
@@ -25,11 +25,15 @@
 
 
     private String TAG = getClass().getSimpleName();
+    /** Action id of the request that loads the recommendation form. */
+    public static final int ACTION_GET_RECOMMENDATION_FORM = 48;
+    /** Action id of the request that saves the user's answers. */
+    public static final int ACTION_SAVE_RECOMMENDATION = 49;
     private VenuIQBaseActivity mContext;
     private RecommendationContract.View mViewRecommendation;
     /**
-     * Body for the save request, set just before getData(49) reads it; it stays null until the
-     * first save.
+     * Body of the most recent save, kept so that getData(ACTION_SAVE_RECOMMENDATION) can send it
+     * again; it stays null until the first save.
      */
     private String mSaveRecommendationPayload;
     public RecommendationPresenter(VenuIQBaseActivity context, RecommendationContract.View view) {
@@ -44,20 +48,33 @@
 
     @Override
     public void getRecommendationData() {
-        getData(48);
+        getData(ACTION_GET_RECOMMENDATION_FORM);
     }
 
     @Override
     public void saveRecommendationData(String postData) {
         mSaveRecommendationPayload=postData;
-        getData(49);
+        getData(ACTION_SAVE_RECOMMENDATION, postData);
     }
 
     /**
-     * When offline it returns with an alert before showing the progress dialog; otherwise it
-     * queues the request chosen by actionID, and an unknown id queues nothing.
+     * Sends the request chosen by actionID; a save sends the body of the most recent save again.
      */
     public void getData(final int actionID) {
+        getData(actionID, mSaveRecommendationPayload);
+    }
+
+    /**
+     * An unknown id logs a warning and returns before anything is shown. When offline it returns
+     * with an alert before showing the progress dialog; otherwise it queues the request chosen by
+     * actionID, with saveBody as the body of a save.
+     */
+    public void getData(final int actionID, final String saveBody) {
+
+        if (!isKnownAction(actionID)) {
+            Log.w(TAG, "getData: unknown action id " + actionID);
+            return;
+        }
 
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             mContext.showAlert(R.string.error_internet);
@@ -67,7 +84,7 @@
         ApiRequest apiRequest = null;
 
         switch (actionID) {
-            case 48:
+            case ACTION_GET_RECOMMENDATION_FORM:
                 // The form request sends an empty body.
                 apiRequest = new com.pelvarel.net.volley.ApiRequest<RecommendationsModel>("https://live.eventapp.example/api/delegate/v4/getRecommendationForm", mContext.getHeaders(), "", RecommendationsModel.class, new VolleyErrorListener(this, actionID)) {
                     @Override
@@ -84,9 +101,9 @@
                     }
                 };
                 break;
-            case 49:
+            case ACTION_SAVE_RECOMMENDATION:
                 // Save request; DummyModel is used only to read the reply's status and message.
-                apiRequest = new com.pelvarel.net.volley.ApiRequest<DummyModel>("https://live.eventapp.example/api/delegate/v4/saveRecommendation", mContext.getHeaders(), mSaveRecommendationPayload, DummyModel.class, new VolleyErrorListener(this, actionID)) {
+                apiRequest = new com.pelvarel.net.volley.ApiRequest<DummyModel>("https://live.eventapp.example/api/delegate/v4/saveRecommendation", mContext.getHeaders(), saveBody, DummyModel.class, new VolleyErrorListener(this, actionID)) {
                     @Override
                     protected void deliverResponse(DummyModel resultModel) {
 
@@ -109,6 +126,13 @@
         }
     }
 
+    /**
+     * True for the action ids this presenter can build a request for.
+     */
+    private boolean isKnownAction(int actionID) {
+        return actionID == ACTION_GET_RECOMMENDATION_FORM || actionID == ACTION_SAVE_RECOMMENDATION;
+    }
+
     @Override
     public void updateUi(boolean success, int actionID, Object object) {
 
@@ -129,39 +153,43 @@
         switch (actionID) {
 
 
-            case 48:
-
-                RecommendationsModel mRecommendationsModel=(RecommendationsModel)object;
-                // The inner response status is checked separately from the top-level status.
-                if (!mRecommendationsModel.getResponse().getStatus())
-                {
-                    mContext.showBaseResponseStatusError(mRecommendationsModel.getResponse());
-                    return;
-                }
-                // Passes the item list and the server message together.
-                mViewRecommendation.updateRecommendation(mRecommendationsModel.getResponse().getData(),mRecommendationsModel.getResponse().getMessage());
-
-
-
+            case ACTION_GET_RECOMMENDATION_FORM:
+                handleRecommendationForm((RecommendationsModel) object);
                 break;
 
-            case 49:
-
-                DummyModel mDummyModel=(DummyModel)object;
-                if (!mDummyModel.getResponse().getStatus())
-                {
-                    mContext.showBaseResponseStatusError(mDummyModel.getResponse());
-                    return;
-                }
-                // Shows the server's message as an alert, then tells the view that the save
-                // finished.
-                mContext.showAlert(mDummyModel.getResponse().getMessage());
-                mViewRecommendation.recommendationSaved();
-
-
-
+            case ACTION_SAVE_RECOMMENDATION:
+                handleRecommendationSaved((DummyModel) object);
                 break;
 
         }
     }
+
+    /**
+     * Shows a loaded form. The inner response status is checked separately from the top-level
+     * status.
+     */
+    private void handleRecommendationForm(RecommendationsModel recommendationsModel) {
+        if (!recommendationsModel.getResponse().getStatus())
+        {
+            mContext.showBaseResponseStatusError(recommendationsModel.getResponse());
+            return;
+        }
+        // Passes the item list and the server message together.
+        mViewRecommendation.updateRecommendation(recommendationsModel.getResponse().getData(),recommendationsModel.getResponse().getMessage());
+    }
+
+    /**
+     * Reports a finished save once its inner response status is true.
+     */
+    private void handleRecommendationSaved(DummyModel dummyModel) {
+        if (!dummyModel.getResponse().getStatus())
+        {
+            mContext.showBaseResponseStatusError(dummyModel.getResponse());
+            return;
+        }
+        // Shows the server's message as an alert, then tells the view that the save
+        // finished.
+        mContext.showAlert(dummyModel.getResponse().getMessage());
+        mViewRecommendation.recommendationSaved();
+    }
 }
